In the song sort popup, tapping the sort key that is already checked achieves nothing: the same key and direction are stored again and the list reloads in the order it already had. The only way to turn the order around is the separate reverse row. Tapping the checked key should flip the direction and keep the key, so the common "same sort, other way round" takes one obvious tap. Choosing a different key must still keep the current direction, the reverse row must work as before, and a list with no stored order must still start ascending when title is tapped.

The click handler starts from a key and a direction, taken from the stored sorter or, when there is none, from title ascending. The reverse row negates the direction. Every other row goes through a loop that compares the tapped title with each entry of TITLES and, on a match, assigns the entry of KEYS at the same index. Whatever comes out is stored through ListSorter.set, and a RestoreEvent is posted for the same media type and id.

The gap is in that loop: it never asks whether the matched key is the one already in force. Assigning a key over itself changes nothing, yet the store and the event still follow. With ("artist", true) stored, tapping artist writes ("artist", true) again and asks for a reload that can only produce the same order. The tap has a cost and no visible result, on a row that the popup itself marks as the current choice.

Giving that dead tap a meaning is the natural small feature here. Flipping the direction suits it best, because direction is the only other thing this popup controls and there is nothing else a second tap on the same key could sensibly ask for. I could instead skip the store and the event when nothing changes, which would save a reload but leave the tap just as useless to the user. Splitting each key into an ascending and a descending row would double the menu and need new strings, and it would make the reverse row redundant. I keep the reverse row, since it stays the explicit control and the place where the direction is displayed.

The delicate case is a list with nothing stored. The handler then falls back to the key "title", so if I compared the tapped key with that local variable, the first tap on title would count as a repeat and store ("title", true). That would be wrong: no row is checked in that state, and the user is choosing title, not repeating it. So the comparison has to be with the stored sorter and must answer no when the sorter is null. Today the first tap on title stores ("title", false), and it will keep doing so; only a second tap turns it into ("title", true).

That condition is exactly the one buildItems already uses to decide whether a key row gets its check mark. I want a single predicate behind both, so that "checked" and "a tap here flips" cannot drift apart later. It is a private static helper taking the sorter and a key, and the check mark expression becomes a call to it with the same result for every row: true only when a sorter exists and its key equals the row's key.

The index lookup moves out of the handler into a second private helper that returns the key for a title, or null when the title belongs to no key. Null matters because the present loop tolerates an unmatched title: the key stays as it was and the pair is stored regardless. I keep that. The predicate rejects a null key, so an unmatched title neither flips the direction nor replaces the key, and the store and event still happen as they do now. The heading row added with R.string.sort_by is the one title in the menu that would take this path, if it can be tapped at all.

Taking the examples through the new branch: stored ("artist", true) and a tap on artist gives ("artist", false), and another tap goes back to ("artist", true). Stored ("artist", true) and a tap on duration still gives ("duration", true), because the tapped key differs from the stored one and only the key is replaced. The reverse row on ("artist", true) gives ("artist", false), as before.

Nothing changes for the code that opens the popup. The constructors stay as they are, and the track list header, the more menu and the playlist menu all pick up the new tap without being touched. What is stored is still a key from the same array and a boolean, so orders saved earlier keep their meaning. The playlist menu opens a VideoSortDialog instead for one of its menu types; whether that dialog should react to a repeated tap in the same way is a separate question that still has to be checked. The comments that describe the handler need to mention the new case, since they currently say that choosing a key always keeps the direction.

A test should pin the pairs that reach ListSorter.set: a repeated key flips in both directions, a different key keeps a true direction, the reverse row keeps the key, and title on an empty store gives ("title", false) first and ("title", true) second. It should also confirm that one RestoreEvent is still posted per tap, and that with nothing stored no key row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the song order of one media set, stored in ListSorter under the set's media
  * type and id. buildItems checks the stored key and the reverse flag. onItemClick changes either
- * the key or the direction, keeping the other. It then stores both and posts a RestoreEvent for
- * the same type and id.
+ * the key or the direction, keeping the other: another key replaces the key, while the reverse row
+ * or the key that is already checked flips the direction. It then stores both and posts a
+ * RestoreEvent for the same type and id.
  */
 package app.media.popup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sort order of the songs of one list (a playlist, an album, the private folder ...): by title,
- * artist, album, duration or date added, and the direction. The order is kept for that list
+ * artist, album, duration or date added, and the direction. Tapping the checked key once more
+ * turns the direction around, like the reverse row does. The order is kept for that list
  * (ListSorter) and the lists load anew.
  */
 public class MediaSetSortPopup extends ToolbarPopupBase {
@@ -52,8 +54,8 @@
         items.add(MenuItem2.ofTitle(R.string.sort_by));
         for (int i = 0; i < TITLES.length; i++) {
             // With nothing stored, no key row is checked, though a click treats that state as
-            // title ascending.
-            items.add(MenuItem2.ofChecked(TITLES[i], sorter != null && KEYS[i].equals(sorter.getKey())));
+            // title ascending. The first tap on title therefore chooses it and does not flip it.
+            items.add(MenuItem2.ofChecked(TITLES[i], isStoredKey(sorter, KEYS[i])));
         }
         items.add(MenuItem2.ofChecked(R.string.sort_reverse_all, sorter != null && sorter.isReverse()));
         return items;
@@ -68,19 +70,43 @@
         String key = sorter != null ? sorter.getKey() : "title";
         boolean reverse = sorter != null && sorter.isReverse();
         if (item.getTitleRes() == R.string.sort_reverse_all) {
-            // Reverse keeps the key. Choosing a key keeps the direction: stored ("artist", true),
-            // then tapping duration, gives ("duration", true).
+            // Reverse keeps the key.
             reverse = !reverse;
         } else {
-            // A title found in neither array leaves the key unchanged, but it is still stored and
+            String tappedKey = findKey(item.getTitleRes());
+            if (isStoredKey(sorter, tappedKey)) {
+                // The checked key again: stored ("artist", true), then tapping artist, gives
+                // ("artist", false).
+                reverse = !reverse;
+            } else if (tappedKey != null) {
+                // Another key keeps the direction: stored ("artist", true), then tapping duration,
+                // gives ("duration", true).
+                key = tappedKey;
+            }
+            // A title without a key leaves both values unchanged, but they are still stored and
             // the event still posted.
-            for (int i = 0; i < TITLES.length; i++) {
-                if (TITLES[i] == item.getTitleRes()) {
-                    key = KEYS[i];
-                }
-            }
         }
         ListSorter.set(mediaSet.getMediaType(), mediaSet.getId(), key, reverse);
         EventBus.getInstance().post(RestoreEvent.create(mediaSet.getMediaType(), mediaSet.getId()));
     }
+
+    /**
+     * The sort key that belongs to a row title, or null when the title stands for no key.
+     */
+    private static String findKey(int titleRes) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == titleRes) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key is the stored one. This decides both the check mark of a key row and whether
+     * a tap on it flips the direction. It is false for every key while nothing is stored.
+     */
+    private static boolean isStoredKey(ListSorter sorter, String key) {
+        return sorter != null && key != null && key.equals(sorter.getKey());
+    }
 }
